The additional detail perspectives of a document kind, such as the preview, sit in tabs next to the details, so editing a node's details hides the preview and the other way round. Let the user double-click a perspective's tab, with a tooltip saying so, to move it into a separate window that stays usable beside the section. Closing that window returns the tab to its old place. The window should carry over to the next document, hide and reappear with the section, reopen where it last was, show input still pending in the details once entered, and close when the section shuts down.

When the document kind has additional perspectives, the constructor creates one JTabbedPane, adds the detail container under the "Details" title and uses the whole pane as the right side of the split. createAdditionalPerspectives then appends one tab per perspective to the same pane. A tabbed pane shows one child at a time, so the details and a preview can never be on screen together. Anyone who edits a property to see its effect has to switch tabs back and forth for every change.

The section is the right place to solve this. It owns the tabs, it makes the perspectives anew for each document, and it kills them in shutDown. A perspective only supplies a component, a title and a key, so it need not know whether its component sits in a tab or in a window. The perspectives stay in the additionalPerspectives list in either case, so whatever the section passes to that list should reach a detached one too; I still want to check that in the node change handling.

The other arrangement the code suggests is a second split pane with a chosen perspective below the details. That shares the already narrow right side between two panels and allows only one companion at a time. A separate window uses free screen space, works for several perspectives at once and leaves the existing split alone. Plain Swing is enough: a modeless JDialog that takes over the component.

The owner of that dialog matters. The content panel is added to the section itself at first, but it can later be moved into the frame's detail panel, so looking up the window from the section could give the wrong answer. I look it up from the tabs, which are always inside the content that is really displayed. Proper ownership also keeps the window usable when the section lives in a modal dialog, because windows owned by a modal dialog are not blocked by it.

The gesture is a double-click on the tab, announced by a tooltip on each perspective tab. The click is resolved with indexAtLocation, and the component at that index is compared with the perspectives' components. A double-click on "Details" finds no perspective and does nothing, and a click beside the tabs gives -1 and is ignored. Two public methods, detachAdditionalPerspective and attachAdditionalPerspective, do the work by key, the same key getAdditionalPerspective uses, so a toolbar action or a test can reach them as well.

Putting a tab back needs a position, because today's addTab only ever appends. Take perspectives A and B, giving Details at 0, A at 1 and B at 2. Detach both and close B's window first: the new lines start at index 1, A is not in the tabs and contributes 0, so B lands at 1. Closing A's window then stops the search at A itself, inserts it at 1 and pushes B to 2. Appending would have left B before A. For a fresh document with nothing detached, the same calculation gives 1 and 2, exactly the order addTab produces now.

Detaching removes the tab and selects the details explicitly. Left to itself, the tabbed pane would move the selection to a neighbour, so detaching A from Details, A, B would bring up B, although the point is to see the details next to A. The dialog is constructed before the tab is removed, so if a window cannot be created at all, for example without a display, the perspective is still in its tab.

A new document is the case that most easily goes wrong. createAdditionalPerspectives kills the old perspectives, removes their components from the tabs and asks the configuration for new ones. Removing a component that is not in the tabs has no effect, so those lines can stay. With a window open for A, today's loop would put the new A into a tab while the window kept the killed one. The new loop looks up the window by key and refills it with the new component and title, so the user keeps the arrangement across documents.

The configuration creates the list afresh each time, so a key may be missing for the next document. Nothing would fill that window for that document, and it would go on showing a killed perspective. I therefore close every window whose key has no perspective any more, before the new ones are placed. The loop runs over a copy of the keys because closing a window changes the map.

A section can also be one tab of a dialog, where getPanel is added under the section's name. If the user turns to another section, a floating preview of the hidden one would be confusing. A hierarchy listener on the content panel reacts to changes of its showing state and shows or hides the windows accordingly. The windows do not request focus when they appear, so switching sections does not pull the keyboard away from the explorer or the details.

There is one subtle difference between a tab and a window. Clicking another tab normally takes the focus out of a text field for good, while activating a different window is only a temporary focus loss, which editors often ignore. A half-entered value could then be missing from the preview the user has just turned to. On activation I therefore commit the pending input of the detail container, using the LNSwingUtilities helper the file already imports.

For size and position, a window first opens as large as the tabs, at a place chosen by the platform; centring it on the tabs would cover the very details it should accompany. If the tabs have no size yet, it is packed instead. When a window closes, its bounds are remembered by key, so detaching the same perspective again brings it back to the same spot. I keep this in memory only. Writing it to the shared section properties would probably put new entries into the stored view configuration, and that goes further than this need.

Shutting down already kills the additional perspectives before it stops the validation and clears the listeners. The windows are closed right after the perspectives are killed, since otherwise they would float on with dead content. Closing goes through the same helper everywhere: it forgets the window, empties it and disposes it. The close button is set to do nothing by default, so the listener alone decides that the perspective goes back into its tab.

Tests that use real windows need a display. They should pin down that detaching removes exactly one tab and selects the details, that attaching in any order restores the sequence Details, A, B, and that an unknown key changes nothing. A further case shows a second document while A is detached and checks that the window holds the component of the new perspective and that no tab for A appears. PreviewPerspectiveTest fetches its preview through getAdditionalPerspective, whose lookup stays as it is, and a perspective nobody detaches sits in the same tab as before, now with a tooltip.

@@ -20,6 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,9 +35,12 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.other.UUID;
@@ -43,6 +53,7 @@
  * The editor of one DOM document: the toolbar of the document kind, the explorer tree of the current root
  * on the left and the detail panel of the selected node (with the additional detail perspectives of the
  * document kind) on the right. It keeps the current root and file, the change flag and the navigation.
+ * An additional perspective can be detached from its tab into a separate window, to be seen beside the details.
  * <p>
  * The section is a panel of the application frame (there its content goes into the section's detail panel) or
  * a tab of a {@code DOMExplorerDialog} ({@link #getPanel()}).
@@ -52,6 +63,7 @@
 	private static final long serialVersionUID = 4223516716214873165L;
 
 	private static final String DETAILS_TAB_TITLE = "Details";
+	private static final String DETACH_TOOL_TIP = "Double-click to show in a separate window";
 
 	private final DOMSectionConfig sectionConfig;
 	private final DOMExplorerConfig explorerConfig;
@@ -73,6 +85,10 @@
 	private final JPanel detailContainer = new JPanel(new BorderLayout());
 	@Nullable
 	private JTabbedPane perspectiveTabs;
+	/** the windows of the detached additional perspectives by perspective key */
+	private final Map<String, JDialog> perspectiveWindows = new HashMap<>();
+	/** where the windows closed so far have been, by perspective key */
+	private final Map<String, Rectangle> perspectiveWindowBounds = new HashMap<>();
 
 	private DOMOutlinePerspective outline;
 	private AbstractDOMRootNode currentRoot;
@@ -111,6 +127,14 @@
 			// the additional perspectives follow in tabs once there is a document
 			perspectiveTabs = new JTabbedPane();
 			perspectiveTabs.addTab(DETAILS_TAB_TITLE, detailContainer);
+			perspectiveTabs.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						detachPerspectiveAt(perspectiveTabs.indexAtLocation(e.getX(), e.getY()));
+					}
+				}
+			});
 			detailComponent = perspectiveTabs;
 		}
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, explorerContainer, detailComponent);
@@ -121,6 +145,14 @@
 		panel.add(splitPane, BorderLayout.CENTER);
 		// shown directly until the frame selects the section and puts the content into its detail panel
 		add(panel, BorderLayout.CENTER);
+		// the windows of detached perspectives come and go with the section, e.g. when another tab is selected
+		panel.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				for (final JDialog window : perspectiveWindows.values()) {
+					window.setVisible(panel.isShowing());
+				}
+			}
+		});
 	}
 
 	/**
@@ -396,7 +428,10 @@
 		return true;
 	}
 
-	/** The additional perspectives (e.g. the preview) work on one document: they are made anew for each. */
+	/**
+	 * The additional perspectives (e.g. the preview) work on one document: they are made anew for each.
+	 * The window of a detached perspective stays open and shows the new perspective with the same key.
+	 */
 	private void createAdditionalPerspectives() {
 		for (final DOMAdditionalDetailPerspective perspective : additionalPerspectives) {
 			perspective.kill();
@@ -404,9 +439,19 @@
 		}
 		additionalPerspectives.clear();
 		additionalPerspectives.addAll(sectionConfig.createAdditionalDetailPerspectives(uiContext));
+		// the new document may lack a perspective that was detached
+		for (final String key : new ArrayList<>(perspectiveWindows.keySet())) {
+			if (getAdditionalPerspective(key) == null) {
+				closePerspectiveWindow(key);
+			}
+		}
 		for (final DOMAdditionalDetailPerspective perspective : additionalPerspectives) {
-			perspectiveTabs.addTab(DisplayDataFormatContextManager.toDisplayString(perspective.getPerspectiveTitle()),
-					(Component) perspective.getComponent());
+			final JDialog window = perspectiveWindows.get(perspective.getDetailPerspectiveKey());
+			if (window != null) {
+				fillPerspectiveWindow(window, perspective);
+			} else {
+				addPerspectiveTab(perspective);
+			}
 		}
 	}
 
@@ -421,6 +466,121 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the additional detail perspective with the given key from its tab into a separate window. A window
+	 * that is already open comes to the front; an unknown key is ignored.
+	 */
+	public void detachAdditionalPerspective(final String detailPerspectiveKey) {
+		final DOMAdditionalDetailPerspective perspective = getAdditionalPerspective(detailPerspectiveKey);
+		if (perspective == null) {
+			return;
+		}
+		final JDialog openWindow = perspectiveWindows.get(detailPerspectiveKey);
+		if (openWindow != null) {
+			openWindow.toFront();
+			return;
+		}
+		final JDialog window = createPerspectiveWindow(detailPerspectiveKey);
+		perspectiveTabs.remove((Component) perspective.getComponent());
+		// the details are what the window is to be seen beside
+		perspectiveTabs.setSelectedComponent(detailContainer);
+		fillPerspectiveWindow(window, perspective);
+		placePerspectiveWindow(window, perspectiveWindowBounds.get(detailPerspectiveKey));
+		perspectiveWindows.put(detailPerspectiveKey, window);
+		window.setVisible(panel.isShowing());
+	}
+
+	/**
+	 * Closes the window of the additional detail perspective with the given key and puts the perspective back
+	 * into its tab. Nothing happens when the perspective is not detached.
+	 */
+	public void attachAdditionalPerspective(final String detailPerspectiveKey) {
+		final DOMAdditionalDetailPerspective perspective = getAdditionalPerspective(detailPerspectiveKey);
+		if (perspective != null && perspectiveWindows.containsKey(detailPerspectiveKey)) {
+			closePerspectiveWindow(detailPerspectiveKey);
+			addPerspectiveTab(perspective);
+		}
+	}
+
+	/** Detaches the perspective of the given tab; the details tab and -1 (no tab) are ignored. */
+	private void detachPerspectiveAt(final int tabIndex) {
+		if (tabIndex < 0) {
+			return;
+		}
+		final Component component = perspectiveTabs.getComponentAt(tabIndex);
+		for (final DOMAdditionalDetailPerspective perspective : additionalPerspectives) {
+			if ((Component) perspective.getComponent() == component) {
+				detachAdditionalPerspective(perspective.getDetailPerspectiveKey());
+				return;
+			}
+		}
+	}
+
+	/** Adds the tab of the perspective after the details and the perspectives that precede it. */
+	private void addPerspectiveTab(final DOMAdditionalDetailPerspective perspective) {
+		int index = perspectiveTabs.indexOfComponent(detailContainer) + 1;
+		for (final DOMAdditionalDetailPerspective predecessor : additionalPerspectives) {
+			if (predecessor == perspective) {
+				break;
+			}
+			// a detached predecessor has no tab (-1) and does not count
+			index = Math.max(index, perspectiveTabs.indexOfComponent((Component) predecessor.getComponent()) + 1);
+		}
+		perspectiveTabs.insertTab(DisplayDataFormatContextManager.toDisplayString(perspective.getPerspectiveTitle()),
+				null, (Component) perspective.getComponent(), DETACH_TOOL_TIP, index);
+	}
+
+	private JDialog createPerspectiveWindow(final String detailPerspectiveKey) {
+		// the content may have been moved out of this component, the tabs are always where it is shown
+		final JDialog window = new JDialog(SwingUtilities.getWindowAncestor(perspectiveTabs),
+				Dialog.ModalityType.MODELESS);
+		window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		window.setAutoRequestFocus(false);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(final WindowEvent e) {
+				// changing the window is no final focus loss for the editors of the detail panel
+				LNSwingUtilities.commitChanges(detailContainer);
+			}
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				attachAdditionalPerspective(detailPerspectiveKey);
+			}
+		});
+		return window;
+	}
+
+	private void fillPerspectiveWindow(final JDialog window, final DOMAdditionalDetailPerspective perspective) {
+		window.setTitle(DisplayDataFormatContextManager.toDisplayString(perspective.getPerspectiveTitle()));
+		window.getContentPane().removeAll();
+		window.getContentPane().add((Component) perspective.getComponent(), BorderLayout.CENTER);
+		window.getContentPane().revalidate();
+		window.getContentPane().repaint();
+	}
+
+	private void placePerspectiveWindow(final JDialog window, @Nullable final Rectangle lastBounds) {
+		if (lastBounds != null) {
+			window.setBounds(lastBounds);
+			return;
+		}
+		if (perspectiveTabs.getWidth() > 0) {
+			window.setSize(perspectiveTabs.getSize());
+		} else {
+			window.pack();
+		}
+		window.setLocationByPlatform(true);
+	}
+
+	private void closePerspectiveWindow(final String detailPerspectiveKey) {
+		final JDialog window = perspectiveWindows.remove(detailPerspectiveKey);
+		if (window != null) {
+			perspectiveWindowBounds.put(detailPerspectiveKey, window.getBounds());
+			window.getContentPane().removeAll();
+			window.dispose();
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -513,6 +673,9 @@
 		for (final DOMAdditionalDetailPerspective perspective : additionalPerspectives) {
 			perspective.kill();
 		}
+		for (final String key : new ArrayList<>(perspectiveWindows.keySet())) {
+			closePerspectiveWindow(key);
+		}
 		uiContext.getNodeValidationManager().shutDown();
 		uiContext.getDOMListenerManager().clear();
 	}
